Login binding accepts any action value and any combination of login fields. An action other than 1 (bind) or 2 (unbind) is still posted to the bind URL. A bind that has neither a login token nor an open id is also posted, and it replaces whatever bind was stored before. Both kinds of request should be refused with a false result. Nothing should be sent and the stored bind should stay as it is.

Today reportBindLogin checks only the config and the app flag before it builds the request. After that it appends "&action=" with whatever integer it was given. Login token and login type are added only when they are non-empty. The openid field is always added, even when empty. For action 1 the bind part is written to push_sdk_bind_login, and for action 2 that key is cleared. Any other action falls through both branches and is still posted when appendPushIds succeeds. So a caller mistake like action 3 produces a request the bind endpoint has no meaning for, and the callback can even report true.

The bind case has a quieter problem. If loginToken and openId are both empty, the stored value becomes something like "&action=1&openid=&login_time=..." and overwrites a bind that really identified a user. The request that follows names nobody.

I want both rejections to happen at the top of the task, before the config lookup and before any buffer is built. Then neither the network nor push_sdk_bind_login is touched. The callback gets false on the executor thread, as every other failure here does, and each case gets a debug log line. I am not adding a debug-mode exception like the one for a missing app flag. That exception signals a broken cmpush_config, while these are bad arguments from a caller, and false with a log line is enough. I also considered checking in the caller-facing method before executing. That would run the callback on the caller's thread, unlike every other outcome of this method, so the check stays inside run. The unbind path keeps accepting empty token and open id, because clearing a bind does not need an identity. For the same reason the comment about openid always being appended stays true.

Known callers use action 1 for bind and 2 for unbind, passing the login token and user. Their behaviour changes only when both identity fields are empty on a bind, and that is exactly the case being refused. The storage branch already handles only 1 and 2, so it needs no change once other values cannot reach it. The method comment on reportBindLogin gets a sentence describing the rejection.

Consider action 3 with token "t" and open id "u". Today it posts "appflag=...&action=3&login_token=t&openid=u&login_time=..." plus the device query and leaves the stored bind alone. With the new checks the callback gets false and nothing is sent. Now consider action 1 with a null token and an empty open id. Today it stores "&action=1&openid=&login_time=..." and posts it. With the new checks it gets false and the previous stored bind survives.

A test should pin down three things. An unsupported action yields false with no request. An identity-less bind yields false and leaves push_sdk_bind_login unchanged. An unbind with empty fields still clears the key and posts.

@@ -307,13 +307,32 @@
     /**
      * Sends a login bind for action 1 or an unbind for action 2 to the bind URL. For action 1 the
      * bind part is stored under push_sdk_bind_login; for action 2 that key is cleared to an empty
-     * string.
+     * string. Any other action, or a bind (action 1) with neither a login token nor an open id, is
+     * answered with false without a request and without touching push_sdk_bind_login.
      */
     public void reportBindLogin(final Context context, final int action, final String loginToken, final String loginType, final String openId, final BooleanCallback callback) {
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
                 PushLog.logDebug("bindLogin" + action);
+                // Only 1 (bind) and 2 (unbind) mean anything to the bind URL; other values are
+                // refused before the stored bind value or the network is touched.
+                if (action != 1 && action != 2) {
+                    PushLog.logDebug("bindLogin unsupported action:" + action);
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
+                    return;
+                }
+                // A bind with neither a login token nor an open id identifies nobody, and storing
+                // it would overwrite a previously saved bind with an empty one.
+                if (action == 1 && TextUtils.isEmpty(loginToken) && TextUtils.isEmpty(openId)) {
+                    PushLog.logDebug("bindLogin without loginToken and openId");
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
+                    return;
+                }
                 PushConfig pushConfig = PushConfig.getInstance(context);
                 if (pushConfig == null) {
                     if (callback != null) {
